A tag definition forgets the order in which its attributes were declared. getAttributeNames and getAllAttributes hand them back in hash order, so anything that lists a tag's attributes shows them shuffled.

Both should return attributes in declaration order, and walking the names must stay safe while attributes are being inserted or deleted. Callers also need insertAttributeBefore(attribute, existingName), which places a new attribute ahead of an existing one and rejects duplicate or unknown names with a WASException, and getAttributeIndex(name), which gives the zero-based position or -1. Existing exceptions, and null for an empty tag, stay as they are.

The attributes of a tag live in one Hashtable, h_Attributes, and that is the only record of them. getAttributeNames returns h_Attributes.keys() directly, and its own comment admits that callers cannot rely on insertion order. getAllAttributes walks the same key enumeration, collects the values in a Vector and copies that into an array, so its comment describes the result as being in Hashtable key order. The order in which the definition was written is gone as soon as put returns.

That order is worth keeping. A tag definition is something people write deliberately, with the important attributes usually first. MapTRSTag builds each TRSTag from a table by calling insertAttribute, so an intended order probably exists at the source and is lost only here. Any listing or help screen built from these two methods has to sort the result or accept the shuffle.

A concrete case: I declare id, num and type, in that order. With the usual JDK Hashtable and its eleven default buckets, the string hashes put id in bucket 0, num in bucket 7 and type in bucket 5, and the enumeration runs from the highest bucket down. By that calculation getAttributeNames yields num, type, id today, and getAllAttributes gives an array in that same order. Hashtable does not promise even this much. With the new lines both methods give id, num, type, because they follow the sequence of insertAttribute calls.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which keeps insertion order by itself. I decide against it for two reasons. The field h_Attributes is declared as a Hashtable with package access, so another class in the package could be using it under that type. And LinkedHashMap cannot place an entry in front of an existing one without being rebuilt, which is exactly what insertAttributeBefore needs.

So I keep the Hashtable for lookup by name and put a private Vector of names, v_AttributeNames, beside it. Lookup stays a hash lookup, and the Vector answers only questions of order. Vector is already imported, since getAllAttributes uses one as a temporary, so no new import is needed. Making the list private means that nothing outside the class can disturb the order.

Two structures can drift apart, and that is the main risk of this design. Every path that changes the table has to change the list as well: insertAttribute, insertAttributeBefore and deleteAttribute. I do both steps inside a block synchronized on h_Attributes, with the duplicate or existence check in the same block. The Hashtable's own methods use that same monitor, so a bare lookup and a combined update exclude each other. Today the check and the put are two separate calls, which was tolerable with one structure but could leave a name in the list twice with two.

Inside insertAttribute I read the name once into a local variable and use it for the check, the table key and the list entry. The present lines call getName separately for the check and for the put. With the list holding exactly the key that the table holds, renaming an attribute object after it has been inserted cannot make the two disagree: the attribute is still found under the key it was inserted with, as it is now.

The null name case must survive. The existing comment says that getAttribute throws a WASException for a null name before put is reached. I still call getAttribute first with the same value, so the same exception comes from the same place, and the list is not touched. The duplicate message keeps its text, including the TRSTag.insertAttribute marker.

getAttributeNames needs some care. Returning v_AttributeNames.elements() would be the shortest version, but a Vector enumeration works by index. If a caller removed id while standing on it, num would slide into position 0 and the enumeration would continue at position 1 with type, skipping num. A Hashtable enumeration does not skip entries in that way, so a loop that empties a tag by walking its names would quietly stop working. I therefore enumerate a clone of the list. The caller sees the names as they stood at the moment of the call, whatever is inserted or deleted afterwards.

insertAttributeBefore checks its arguments the way its neighbours do and rejects a duplicate name. It then looks up the reference name in the list and throws a WASException if that name is absent. Both checks come before anything is stored, so a failed call leaves the tag unchanged. With id, num and type in place, inserting lang before num gives id, lang, num, type. Passing an attribute's own name as the reference fails either way: as a duplicate if it is already there, and as an unknown reference if it is not. I do not fall back to appending, because that would hide a misspelled name.

getAttributeIndex returns the zero-based position from the list, and -1 for an unknown name. I prefer -1 to an exception because asking where something stands is a query, and getAttribute already answers an unknown name with null, which the check in insertAttribute relies on. In the example above, num has index 1 before lang is placed and index 2 afterwards.

deleteAttribute keeps its existence check and its message, and it still returns the removed object. It takes the name out of the list first and then out of the table. Deleting num from id, num, type leaves id, type, and inserting num again puts it at the end, which is the natural meaning of declaring it anew.

getAllAttributes becomes simpler. It can size the array from the list and fill it by position, so the temporary Vector and the copyInto step go away. An empty tag still gives null, because callers may depend on it. The surrounding try and the wrapped exception stay. The loop runs under the same lock, so a concurrent delete cannot leave a null slot in the array.

A test should pin down declaration order for id, num and type in both listing methods, insertion before the first and before a middle attribute, and rejection of duplicate and unknown names with the tag unchanged. It should also cover delete followed by reinsertion, a loop that deletes every name while enumerating, and null for an empty tag. One thing still has to be checked: whether any class in the package writes to h_Attributes directly, because such an entry would be missing from the ordered results.

@@ -1,7 +1,9 @@
 /*
  * Holds the definition of one tag: a name, a memo and a table of TRSTagAttribute objects keyed by
- * each attribute's own name. Callers build a definition with insertAttribute, then look attributes
- * up by name, list their names, copy them all into an array, or remove one with deleteAttribute.
+ * each attribute's own name, plus a list of those names in the order they were declared. Callers
+ * build a definition with insertAttribute or insertAttributeBefore, then look attributes up by name,
+ * ask for their position, list their names, copy them all into an array, or remove one with
+ * deleteAttribute. Listed names and copied arrays always follow the declaration order.
  * Every table operation checks its arguments first and reports problems as WASException messages
  * in the form code#text#Class.method#. Missing, duplicate or absent names therefore surface as
  * exceptions rather than as silent Hashtable results.
@@ -20,6 +22,10 @@
   //成员变量：
   //Hashtable h_Attributes	参数名->参数对象
   Hashtable h_Attributes = new Hashtable();
+  //Vector v_AttributeNames	参数名列表，按声明顺序排列
+  // Holds exactly the keys of h_Attributes. Both are changed together, under the lock of
+  // h_Attributes, so that neither can contain a name the other one lacks.
+  private Vector v_AttributeNames = new Vector();
   String m_TagName = "";
   String m_Memo = "";
 	
@@ -99,9 +105,10 @@
 	if( h_Attributes == null )
 	  throw new WASException( "XXX#参数对象表为空#TRSTag.getAttributeNames#" );
     
-	// Hashtable key order is unspecified, so callers cannot rely on the names coming back in
-	// insertion order.
-	return h_Attributes.keys();
+	// Names come back in declaration order. The enumeration runs over a copy, because a Vector
+	// enumeration works by index and would skip a name if the caller deleted attributes while
+	// walking through it.
+	return ((Vector)v_AttributeNames.clone()).elements();
 
 }
 
@@ -139,13 +146,71 @@
 	if( h_Attributes == null )
 	  throw new WASException( "XXX#参数对象表为空#TRSTag.insertAttribute#" );
 
-	// Rejects a second attribute with the same name instead of letting put overwrite the first
-	// one. A null name is also stopped here, because getAttribute throws WASException for it
-	// before put is reached.
-	if( getAttribute(m_Attribute.getName()) != null )
-	  throw new WASException( "XXX#参数对象'" + m_Attribute.getName() + "'已经存在#TRSTag.insertAttribute#" );
-
-    h_Attributes.put(m_Attribute.getName(), m_Attribute);
+	synchronized( h_Attributes )
+	{
+	  String s_Name = m_Attribute.getName();
+
+	  // Rejects a second attribute with the same name instead of letting put overwrite the first
+	  // one. A null name is also stopped here, because getAttribute throws WASException for it
+	  // before put is reached.
+	  if( getAttribute(s_Name) != null )
+		throw new WASException( "XXX#参数对象'" + s_Name + "'已经存在#TRSTag.insertAttribute#" );
+
+	  h_Attributes.put(s_Name, m_Attribute);
+	  v_AttributeNames.add(s_Name);
+	}
+}
+
+//函数定义:在指定参数之前增加置标参数
+   //功能概述：在指定参数之前增加置标参数
+   //参数:	m_Attribute		TRSTagAttribute，	参数对象
+   //		s_BeforeName	已经存在的参数名，新参数排在它之前
+   //缺省:(无)
+   //备注:  指定参数不存在时抛出异常，置标保持不变
+   public void insertAttributeBefore(TRSTagAttribute m_Attribute, String s_BeforeName) throws WASException
+{
+	if( m_Attribute == null )
+	  throw new WASException( "XXX#参数对象为空#TRSTag.insertAttributeBefore#" );
+
+	if( s_BeforeName == null )
+	  throw new WASException( "XXX#参数名为空#TRSTag.insertAttributeBefore#" );
+
+	if( h_Attributes == null )
+	  throw new WASException( "XXX#参数对象表为空#TRSTag.insertAttributeBefore#" );
+
+	synchronized( h_Attributes )
+	{
+	  String s_Name = m_Attribute.getName();
+
+	  // Both checks come before anything is stored, so a rejected call changes nothing.
+	  if( getAttribute(s_Name) != null )
+		throw new WASException( "XXX#参数对象'" + s_Name + "'已经存在#TRSTag.insertAttributeBefore#" );
+
+	  int i_Index = v_AttributeNames.indexOf(s_BeforeName);
+	  if( i_Index < 0 )
+		throw new WASException( "XXX#参数对象'" + s_BeforeName + "'不存在#TRSTag.insertAttributeBefore#" );
+
+	  h_Attributes.put(s_Name, m_Attribute);
+	  v_AttributeNames.add(i_Index, s_Name);
+	}
+}
+
+//函数定义:获得置标参数的位置
+   //功能概述：获得置标参数在声明顺序中的位置
+   //参数:	s_AttributeName		参数名
+   //缺省:(无)
+   //返回值说明:(大于等于0)         参数位置，从0开始
+   //			 (-1)				 不存在
+   //备注:  
+   public int getAttributeIndex(String s_AttributeName) throws WASException
+{
+	if( s_AttributeName == null )
+	  throw new WASException( "XXX#参数名为空#TRSTag.getAttributeIndex#" );
+
+	if( h_Attributes == null )
+	  throw new WASException( "XXX#参数对象表为空#TRSTag.getAttributeIndex#" );
+
+	return v_AttributeNames.indexOf(s_AttributeName);
 }
 
 //函数定义:删除置标参数
@@ -162,19 +227,23 @@
 	if( h_Attributes == null )
 	  throw new WASException( "XXX#参数对象表为空#TRSTag.deleteAttribute#" );
 
-	// Checking first means that removing an unknown name raises an exception, so a successful call
-	// always returns the removed attribute.
-	if( getAttribute(s_AttributeName) == null )
-	  throw new WASException( "XXX#参数对象'" + s_AttributeName + "'不存在#TRSTag.deleteAttribute#" );
-
-    return (TRSTagAttribute)h_Attributes.remove(s_AttributeName);
+	synchronized( h_Attributes )
+	{
+	  // Checking first means that removing an unknown name raises an exception, so a successful
+	  // call always returns the removed attribute.
+	  if( getAttribute(s_AttributeName) == null )
+		throw new WASException( "XXX#参数对象'" + s_AttributeName + "'不存在#TRSTag.deleteAttribute#" );
+
+	  v_AttributeNames.remove(s_AttributeName);
+	  return (TRSTagAttribute)h_Attributes.remove(s_AttributeName);
+	}
 }
     
 //函数定义:获得所有的置标列表
    //功能概述：获得所有的置标列表
    //参数:(无)
    //缺省:(无)
-   //返回值说明:(!=NULL)           TRSTagAttribute[],参数对象列表
+   //返回值说明:(!=NULL)           TRSTagAttribute[],参数对象列表，按声明顺序排列
    //			 (NULL)				 没有参数对象
    //备注:  
    public TRSTagAttribute[] getAllAttributes() throws WASException
@@ -184,25 +253,20 @@
     
 	try
 	{
-		// Copies each value through the key enumeration into a Vector, then into an array of
-		// exactly that size; three attributes give an array of length 3 in Hashtable key order. An
-		// empty table yields null rather than a zero-length array, so callers must check for null.
-		Vector atts = new Vector();
-		Enumeration tmp = h_Attributes.keys();
-		String s_Name;
-
-		while( tmp.hasMoreElements() )
+		// Fills an array of exactly the number of declared names, in declaration order; three
+		// attributes give an array of length 3. An empty table yields null rather than a
+		// zero-length array, so callers must check for null.
+		synchronized( h_Attributes )
 		{
-			 s_Name = (String)tmp.nextElement();
-			 atts.add((TRSTagAttribute)h_Attributes.get(s_Name)); 
+			int i_Size = v_AttributeNames.size();
+			if( i_Size == 0 )
+			  return null;
+
+			TRSTagAttribute[] m_Attributes = new TRSTagAttribute[i_Size];
+			for( int i = 0; i < i_Size; i++ )
+			  m_Attributes[i] = (TRSTagAttribute)h_Attributes.get(v_AttributeNames.get(i));
+			return m_Attributes;
 		}
-
-		// Vector --> Array
-		if( atts.size() == 0 )
-			  return null;
-		TRSTagAttribute[] m_Attributes = new TRSTagAttribute[atts.size()];
-		atts.copyInto(m_Attributes);
-		return m_Attributes;
 	}
 	catch( Exception e )
 	{
